The string helpers in CommentJsonMapper are fifteen single-key aliases and four count-taking aliases. Each one calls the underlying lookup on its own, and the file's header even says that changing one leaves the others as they are. That means any future change to how strings are looked up has to be repeated in every copy, and a missed copy would quietly give some screens different text. Each group should have one real lookup path that every other name follows, the way border already follows borderStroke. No caller should see a different result.

Today every single-key alias in this class, from translate through asString, has the same body: a direct call to N1.p_2.a0 with the key and pairs it received. The four count-taking aliases do the same with N1.p_2.b0. The header comment calls this a property: each alias makes its own call, so changing one leaves the others alone. For a class whose whole job is to give one lookup many names, that is the wrong way round. The names exist because different screens learned different words for the same operation. They are not meant to be different operations.

This is a real risk and not a cosmetic one. Say the lookup later needs a step in front of it, such as routing through another helper or adjusting the key. A maintainer has to repeat that step fifteen times for single-key strings and four times for plurals. Missing one would leave, say, the "Privacy" label going through string and behaving differently from "Ask the Pack" going through localized, and nothing would flag it. The file already avoids this elsewhere. border does not build its own stroke. It calls borderStroke, and its comment says this is so that both names always build an identical stroke. The string aliases should follow that pattern.

So I make localize the only method in the class that calls N1.p_2.a0, and translatePlural the only one that calls N1.p_2.b0. Every other single-key alias returns localize(key, pairs), and pluralize, plural and localizePlural return translatePlural(key, count, pairs). I pick localize and translatePlural as the canonical methods because the class javadoc already pairs localize with a0, and because each already sits first in its group.

I considered a private helper that both localize and the aliases call. That would add a name nobody outside uses and would still leave localize as just one more alias. Making the public canonical method the target matches border and borderStroke, and it means the javadoc on localize is the one place that documents what a single-key lookup does. I also considered routing the aliases through the alias actually named a0 in this class, because it shares the helper's name. That would tie the structure to a name that only mirrors another class's member, so localize is the clearer anchor.

The subtle part is how the varargs array is passed on. Each alias receives pairs as an Object[]. When it calls localize(key, pairs), Java finds localize applicable without varargs expansion, because an Object[] argument already fits the Object... parameter. The same array is handed over as is and is not wrapped in a new one-element array. That matters. If it were wrapped, a0 would receive an array whose single element is the caller's array, and a call like format("More for :name", new Pair("name", optNonEmptyString2)) would lose its replacement. The same holds for translatePlural(key, count, pairs).

Take format("More for :name", pair). Today it calls N1.p_2.a0("More for :name", [pair]). After the change it calls localize("More for :name", [pair]), and localize calls N1.p_2.a0("More for :name", [pair]) with that same array object. A call with no pairs, such as getString("Forgot password?"), still gets the empty array Java makes at the call site. That array now passes through localize before reaching a0, which still sees an empty array.

The plural side works the same way. pluralize(":count going|:count going", 0) today calls N1.p_2.b0(":count going|:count going", 0, []) directly. Afterwards it calls translatePlural with those three values, which makes the identical b0 call. localizePlural(":count answer|:count answers", n) likewise ends in b0 with the same key, the same n and the same array. count stays an int throughout, so there is no boxing and no change in how it reaches b0.

There are a few edge cases. A caller that passes an explicit null array, (Object[]) null, gets null handed through to a0 exactly as before, because neither localize nor the aliases inspect pairs. Exceptions thrown by a0 or b0 still propagate unchanged, now with one more frame on the stack. Any cost is negligible: these are static one-line forwards, and the runtime is likely to inline them. The alias named a0 keeps its name and signature and now calls localize like the others.

Every name under which screens call this class keeps its exact signature: parameter types, varargs, static, return type String. No call site needs to change, and every one gets the same string it gets today. parseUser, borderStroke, border, alpha and toRequestBody are not part of this and stay as they are.

The comments have to follow, because two of them would otherwise be false. The header says the single-key methods "all go to N1.p_2.a0" and that changing one alias leaves the others alone. After the change only localize goes there directly, and the point is the reverse, so I rewrite the header to describe the two canonical methods and why the aliases go through them. The class javadoc names a0 and b0 inline. I reword it so it says localize stands for a0 and translatePlural for b0. The javadoc on localize and on translatePlural each now says that method is the one place its kind of lookup happens, and keeps the existing facts about the empty array and about count sitting between key and pairs.

A test should pin down that the aliases really are equivalent. For one key with pairs and one without, every single-key alias should return exactly what localize returns, and every count-taking alias should return what translatePlural returns for the same count and pairs. Counts of 0, 1 and 2 are worth covering, since those are where singular and plural forms usually split. A case with a single pair should prove the array is not re-wrapped: the placeholder in "More for :name" must be replaced through format just as through localize.

What I deliberately leave alone is the border pair, which already has the shape I am copying, and the forwards to JsonParsing.parseUser, DrawModifiersKt.alpha and N1.p_2.w. Each of those forwards already has only one name, so there is nothing for it to drift apart from.

@@ -1,98 +1,105 @@
 /*
- * Forwards every call in one step to another helper and keeps no state. The single-key string
- * methods all go to N1.p_2.a0 with the key and pairs, and the count-taking ones go to N1.p_2.b0.
- * parseUser goes to JsonParsing.parseUser, and the rest build a border, an opacity modifier or a
- * request body. Because each alias makes its own call, changing one leaves the others as they are.
+ * Forwards every call to another helper and keeps no state. localize is the only method that calls
+ * N1.p_2.a0, and every other single-key string alias calls localize with the key and pairs as they
+ * came in. translatePlural is the only method that calls N1.p_2.b0, and the other count-taking
+ * aliases call translatePlural. parseUser goes to JsonParsing.parseUser, and the rest build a
+ * border, an opacity modifier or a request body. Because each alias goes through its group's one
+ * method, changing how strings are looked up means changing that one method, and the aliases
+ * cannot drift apart.
  */
 package app.feed;
 
 import org.json.JSONObject;
 
 /**
- * The app's strings (N1.p_2.a0 localize, b0 plural) under the names the screens call them by, and
- * the stored user's parser, and the small modifier and request helpers the screens reach through it.
+ * The app's strings under the names the screens call them by, with localize standing for
+ * N1.p_2.a0 and translatePlural for N1.p_2.b0, and the stored user's parser, and the small
+ * modifier and request helpers the screens reach through it.
  */
 public final class CommentJsonMapper {
     /**
-     * When a caller gives no pairs, Java passes an empty array to a0.
+     * The one place a single-key string is looked up. When a caller gives no pairs, Java passes an
+     * empty array here, and the aliases below hand that same array on, so a0 sees it unchanged.
      */
     public static String localize(String key, Object... pairs) {
         return N1.p_2.a0(key, pairs);
     }
 
+    // Every alias below hands its key and pairs array to localize as they came in.
     public static String translate(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String localized(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String getString(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String stringResource(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String a0(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String toNotice(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String string(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String format(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String tr(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String fallbackText(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String message(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String fromMessage(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String errorText(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     public static String asString(String key, Object... pairs) {
-        return N1.p_2.a0(key, pairs);
+        return localize(key, pairs);
     }
 
     /**
-     * count goes to b0 as its own argument, between key and pairs.
+     * The one place a counted string is looked up. count goes to b0 as its own argument, between
+     * key and pairs, and the aliases below hand key, count and the same pairs array on unchanged.
      */
     public static String translatePlural(String key, int count, Object... pairs) {
         return N1.p_2.b0(key, count, pairs);
     }
 
     public static String pluralize(String key, int count, Object... pairs) {
-        return N1.p_2.b0(key, count, pairs);
+        return translatePlural(key, count, pairs);
     }
 
     public static String plural(String key, int count, Object... pairs) {
-        return N1.p_2.b0(key, count, pairs);
+        return translatePlural(key, count, pairs);
     }
 
     public static String localizePlural(String key, int count, Object... pairs) {
-        return N1.p_2.b0(key, count, pairs);
+        return translatePlural(key, count, pairs);
     }
 
     /**
